The mapping configuration holds eight field groups (number, HS number, description, country, gross, net, currency, amount), each with a position, a rule and a default. The only way to reach them today is through twenty-four separately named accessors. Code that wants to treat the groups alike, such as clearing all positions or checking every rule, has to list each accessor by hand. Building the names from a pattern fails on the Currancy spelling and on the plural amount rule. I would like a uniform, typed way to walk the groups. It must not disturb the saved form of the configuration.

The class stores eight groups of three values plus a main position and a defaultValuesOnly switch. Every value has its own getter and setter. Nothing in the class ties the three members of a group together, and nothing lists the groups. Callers are written group by group. The mapping code calls getNvitDescriptionPos, getNvitDescriptionRule and getNvitDescriptionDefValue side by side, and the controller copies each getter into its matching text field one line at a time. That works, but any task that is the same for every group has to be spelled out eight times.

The obvious shortcut is to build property names from a pattern: "nvit" plus the group plus "Pos", "Rule" or "DefValue". The existing comments already say why that breaks. The currency accessors carry the Currancy spelling. The amount rule is nvitAmountRules, so the Rule pattern finds nothing for that group. The country default is a CountryEnum rather than a String. So a reflective walk either special-cases three of the eight groups or quietly misses them. That makes it the wrong base for generic code.

What I want is a fixed list of the groups. Each entry should know which accessors belong to it. A nested enum with one constant per group fits. The constants can be NUMBER, HS_NUMBER, DESCRIPTION, COUNTRY, GROSS, NET, CURRENCY and AMOUNT, in the declared order. Each constant holds method references to the existing public getters and setters. The odd names are resolved once, inside the constants, and the compiler checks them. A caller then writes FieldGroup.AMOUNT.getRule(vo) and never needs to know the property is plural.

I also weighed plain public methods on the class, for example one taking a group name and returning the position. The serialVersionUID comment warns against this. The class declares no id, so the runtime computes one from its name, modifiers, interfaces, its non-static non-transient fields, its non-private constructors and its non-private methods. A single new public method on NvitMappingVO would change that computed id, and configurations saved earlier would stop deserializing. A new private field would do the same. A member type is not part of that computation, so a nested enum leaves the outer class's id alone. The enum has to stay clean in that respect. It touches the outer class only through its public accessors, never its private fields. On older compilers, touching private fields from a nested type would add synthetic accessor methods to the outer class, and those do count. Method references to public methods add nothing to the outer class.

The pieces of the enum: each constant takes five functions. These are a position getter and setter, a rule getter and setter, and a default getter. The types are Function<NvitMappingVO, String> and BiConsumer<NvitMappingVO, String> from java.util.function, which have to be imported. The enum exposes getPos, setPos, getRule, setRule and getDefValue, each taking the configuration as its first argument. The constants are stateless and shared, so the enum cannot hold an instance itself.

The default is the one asymmetric member. Seven of the eight defaults are Strings, but nvitCountryDefValue is a CountryEnum. I expose the default getter as returning Object, backed by a Function<NvitMappingVO, ?>. COUNTRY then hands back the constant itself rather than a text form, so callers that compare against CountryEnum values keep their type. I leave out a generic default setter on purpose. Writing a String into the country default would mean parsing it into a CountryEnum, and I do not want to guess at that conversion here. Callers that set defaults keep using the typed setters.

The main position and defaultValuesOnly stay outside the enum. nvitMainPos is not part of any group, as its comment says, and the flag belongs to the whole configuration. Both keep their own accessors exactly as they are.

Two examples. Take a new instance on which only setNvitAmountRules("R1") has been called. Today a caller looking for getNvitAmountRule gets no such method, and the rule is reachable only by knowing the plural name. With the enum, FieldGroup.AMOUNT.getRule(vo) returns "R1". FieldGroup.CURRENCY.getPos(vo) returns null, exactly what getNvitCurrancyPos returns on that instance. Now take FieldGroup.COUNTRY.setRule(vo, "NO=Norge"). It stores the same value as setNvitCountryRule("NO=Norge"), so the country-code rule controller, which reads getNvitCountryRule, sees it unchanged. On the same untouched instance, FieldGroup.COUNTRY.getDefValue(vo) returns null, because the field starts null.

Edge cases are few, since the enum only forwards. Passing a null configuration throws a NullPointerException from the method reference, the same as calling the getter on null. I leave it that way rather than adding a guard, which would hide a caller's mistake. Values pass through untouched: a gross default of "1,5" comes back as "1,5", matching the comment that these are stored as typed. values() returns the groups in the declared field order, which is also the order the reflective toString prints them. That is a convenient match, though nothing depends on it.

Nothing else in the class changes behaviour. The reflective toString lists declared fields, and the enum adds none to the outer class, so its output is the same. Every existing getter and setter keeps its name and signature, so the mapping code, the controller and the rule controllers compile and behave as before. I mend the comments that should mention the new route. The header gains a sentence on the group enum. The serialVersionUID comment notes that the nested type leaves the computed id alone. The amount-rule comment says the enum covers the plural name. The country default comment says the enum returns the constant itself.

A test should pin down that, for every constant, setPos and setRule followed by the named getters return the same values, and the reverse. That catches a constant wired to the wrong group, which is the realistic mistake in a table like this. It should check AMOUNT against getNvitAmountRules and CURRENCY against the Currancy accessors, since those are why the enum exists. It should check that COUNTRY.getDefValue returns the same CountryEnum instance passed to setNvitCountryDefValue. Ideally it also checks that ObjectStreamClass.lookup(NvitMappingVO.class).getSerialVersionUID() matches a value recorded before the enum existed.

@@ -4,11 +4,14 @@
  * and a main position and a defaultValuesOnly switch sit alongside them. Every default is a String
  * except the country one, which is a CountryEnum constant. The class stores values with no checks
  * or cross-field logic, is Serializable, and prints all fields through a reflective multi-line
- * toString.
+ * toString. A nested enum lists the eight groups and reaches their positions, rules and defaults
+ * through the public accessors, so callers can treat the groups uniformly.
  */
 package no.cyrerix.cargonizeragent.mapping.vo;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import no.cyrerix.cargonizeragent.util.CountryEnum;
 
@@ -18,7 +21,9 @@
 /**
  * With no declared serialVersionUID the runtime computes one from the class shape, so changing any
  * field, including the CountryEnum type of the country default, stops instances serialized before
- * the change from being read.
+ * the change from being read. The nested FieldGroup enum is a separate class: it declares no
+ * field or method on this class and reads it only through public accessors, so it leaves that
+ * computed id as it is.
  */
 public class NvitMappingVO implements Serializable {
     /**
@@ -48,7 +53,8 @@
     /**
      * Typed as CountryEnum rather than String, so the default can only be one of that enum's
      * constants or null. An enum serializes by constant name, so renaming a constant stops older
-     * serialized data from being read.
+     * serialized data from being read. FieldGroup.COUNTRY returns this default as the constant
+     * itself, not as text.
      */
     private CountryEnum nvitCountryDefValue;
 
@@ -76,7 +82,7 @@
     /**
      * Unlike the other groups, this rule field is plural, which gives the bean property
      * nvitAmountRules, so code that builds property names from the common Rule pattern will not
-     * match it.
+     * match it. FieldGroup.AMOUNT maps it like the rule of every other group.
      */
     private String nvitAmountRules;
     private String nvitAmountDefValue;
@@ -299,4 +305,74 @@
         this.defaultValuesOnly = defaultValuesOnly;
     }
 
+    /**
+     * The eight field groups in the order they are declared above. Each constant reads and writes
+     * the position and rule of its group through the public accessors, so callers can walk all
+     * groups without building property names, which the Currancy spelling and the plural
+     * nvitAmountRules would otherwise trip. The default value is only read here, as an Object,
+     * because the country default is a CountryEnum while the others are Strings.
+     */
+    public enum FieldGroup {
+        NUMBER(NvitMappingVO::getNvitNumberPos, NvitMappingVO::setNvitNumberPos,
+                NvitMappingVO::getNvitNumberRule, NvitMappingVO::setNvitNumberRule,
+                NvitMappingVO::getNvitNumberDefValue),
+        HS_NUMBER(NvitMappingVO::getNvitHSNumberPos, NvitMappingVO::setNvitHSNumberPos,
+                NvitMappingVO::getNvitHSNumberRule, NvitMappingVO::setNvitHSNumberRule,
+                NvitMappingVO::getNvitHSNumberDefValue),
+        DESCRIPTION(NvitMappingVO::getNvitDescriptionPos, NvitMappingVO::setNvitDescriptionPos,
+                NvitMappingVO::getNvitDescriptionRule, NvitMappingVO::setNvitDescriptionRule,
+                NvitMappingVO::getNvitDescriptionDefValue),
+        COUNTRY(NvitMappingVO::getNvitCountryPos, NvitMappingVO::setNvitCountryPos,
+                NvitMappingVO::getNvitCountryRule, NvitMappingVO::setNvitCountryRule,
+                NvitMappingVO::getNvitCountryDefValue),
+        GROSS(NvitMappingVO::getNvitGrossPos, NvitMappingVO::setNvitGrossPos,
+                NvitMappingVO::getNvitGrossRule, NvitMappingVO::setNvitGrossRule,
+                NvitMappingVO::getNvitGrossDefValue),
+        NET(NvitMappingVO::getNvitNetPos, NvitMappingVO::setNvitNetPos,
+                NvitMappingVO::getNvitNetRule, NvitMappingVO::setNvitNetRule,
+                NvitMappingVO::getNvitNetDefValue),
+        CURRENCY(NvitMappingVO::getNvitCurrancyPos, NvitMappingVO::setNvitCurrancyPos,
+                NvitMappingVO::getNvitCurrancyRule, NvitMappingVO::setNvitCurrancyRule,
+                NvitMappingVO::getNvitCurrancyDefValue),
+        AMOUNT(NvitMappingVO::getNvitAmountPos, NvitMappingVO::setNvitAmountPos,
+                NvitMappingVO::getNvitAmountRules, NvitMappingVO::setNvitAmountRules,
+                NvitMappingVO::getNvitAmountDefValue);
+
+        private final Function<NvitMappingVO, String> posGetter;
+        private final BiConsumer<NvitMappingVO, String> posSetter;
+        private final Function<NvitMappingVO, String> ruleGetter;
+        private final BiConsumer<NvitMappingVO, String> ruleSetter;
+        private final Function<NvitMappingVO, ?> defValueGetter;
+
+        FieldGroup(Function<NvitMappingVO, String> posGetter, BiConsumer<NvitMappingVO, String> posSetter,
+                Function<NvitMappingVO, String> ruleGetter, BiConsumer<NvitMappingVO, String> ruleSetter,
+                Function<NvitMappingVO, ?> defValueGetter) {
+            this.posGetter = posGetter;
+            this.posSetter = posSetter;
+            this.ruleGetter = ruleGetter;
+            this.ruleSetter = ruleSetter;
+            this.defValueGetter = defValueGetter;
+        }
+
+        public String getPos(NvitMappingVO vo) {
+            return posGetter.apply(vo);
+        }
+
+        public void setPos(NvitMappingVO vo, String pos) {
+            posSetter.accept(vo, pos);
+        }
+
+        public String getRule(NvitMappingVO vo) {
+            return ruleGetter.apply(vo);
+        }
+
+        public void setRule(NvitMappingVO vo, String rule) {
+            ruleSetter.accept(vo, rule);
+        }
+
+        public Object getDefValue(NvitMappingVO vo) {
+            return defValueGetter.apply(vo);
+        }
+    }
+
 }
